The settings tests check the config screen and the config file separately and only loosely. Nothing checks that the names shown on the screen are the keys written in the file. Nothing checks that saving from the screen's Done button keeps the file's explanatory comments and leaves the settings it did not touch alone. Nothing checks that the old value line goes away. A second start that reads edited values is also never checked for keeping the comments. Users read and hand-edit that file, so its text should stay intact through every save path. The tests should pin this down.

The first test starts the game in a fresh folder and reads the written mimic_tooth.cfg. It checks five default lines from an inline array, and it counts comment starts by splitting on newline followed by "# " and expecting five pieces. After that it rewrites three values and starts again, and from then on it only looks at the Settings fields. The screen test builds the GUI through the guiFactory named in the @Mod annotation. It checks the title, the element names and their language keys. It then sets glowDistanceBlocks to 30, calls done() and checks one thing in the file: that it contains "highlight.glowDistanceBlocks=30".

This leaves real gaps in what the user actually sees. The file is the text people open and edit, and its comments explain units, since the file holds percentages while Settings holds fractions. A save through done() that rewrote the file without comments would pass today. So would a save that reset the other four values, or one that appended the new line next to the old "highlight.glowDistanceBlocks=15". The screen and the file are also never tied together. The five element names come from the GUI and the five keys come from the file. A rename on one side would pass the other side's check.

I want each comment check to use the same rule and message. So I lift the defaults into a shared DEFAULT_LINES array and the split count into a small helper, assertCommentsKept. That helper passes the whole text as the failure message, as the existing line assertions already do. The first test keeps exactly the same checks on its first start; they just go through the shared pieces. The comment explaining "five pieces means four comment starts" moves onto the helper, so it stays true.

I considered comparing the saved file against the first-start text with only the one line swapped. That would also fix line order and whitespace, and nothing in these tests says those are part of the contract. Checking that each untouched default line survives, that the old glow distance line is gone and that the comment count holds covers what a user would notice. It does not freeze layout details.

For the screen test I read the file once, right after the language key loop. For each element I check that "." plus its name plus "=" occurs in the text. All five names come after a section prefix in DEFAULT_LINES: generalMobToothDropPercent and mimicToothDropPercent under drops, enableChestGlow and glowDistanceBlocks under highlight, and addedMimicChancePercentPerTooth under necklace. So every name should match on a fresh file. For example, "enableChestGlow" matches "highlight.enableChestGlow=true". Today that link is never checked at all.

After done(), the saved text must contain "highlight.glowDistanceBlocks=30" as before. It must not contain "highlight.glowDistanceBlocks=15". It must still contain the other four default lines, such as "drops.mimicToothDropPercent=20.0". It must still have five pieces when split on newline plus "# ". I skip the glow distance entry inside the loop by comparing against the known default string, so the loop does not fail on the one line that was meant to change.

In the first test, after the second start I check that the comments survive reading the edited file. I do not assert anything about whether the loader writes the clamped values back. The current test says only that Settings ends up clamped: -4 becomes 0, 50 stays 0.5 and 500 becomes 64. The file's value lines after that start are left unchecked, so the only new claim is that the comments are kept.

No check is dropped or loosened. The first-start assertions are the same five lines and the same count, and the screen test keeps its title, name, language key and event-bus checks unchanged. The shared array and helper are package-private statics in a test class, so nothing else depends on them. They need no new imports: assertFalse comes from the existing static import of Assert, and Path and File are already imported.

@@ -30,16 +30,23 @@
 
     static String read(Path file) throws Exception { return new String(Files.readAllBytes(file), StandardCharsets.UTF_8); }
 
+    // The value lines of a freshly written file. The screen test also uses them to check that a
+    // save from the GUI leaves every line it did not touch as it was.
+    static final String[] DEFAULT_LINES = { "drops.generalMobToothDropPercent=0.1", "drops.mimicToothDropPercent=20.0", "necklace.addedMimicChancePercentPerTooth=1.0", "highlight.enableChestGlow=true", "highlight.glowDistanceBlocks=15" };
+
+    // Five pieces means exactly four newline-then-"# " comment starts. Every path that writes
+    // or reads the file must keep them, since they explain the units to people editing it.
+    static void assertCommentsKept(String text) { assertEquals(text, 5, text.split("\n# ").length); }
+
     @Test public void firstStartWritesDefaultsAndNextStartReadsEditsClamped() throws Exception {
         Main.start(tmp.getRoot());
         Path file = new File(tmp.getRoot(), "config/mimic_tooth.cfg").toPath();
         String text = read(file);
         // The file holds percentages while Settings holds fractions: 0.1 becomes 0.001, 20.0
         // becomes 0.2, and 1.0 becomes 0.01.
-        for (String line : new String[] { "drops.generalMobToothDropPercent=0.1", "drops.mimicToothDropPercent=20.0", "necklace.addedMimicChancePercentPerTooth=1.0", "highlight.enableChestGlow=true", "highlight.glowDistanceBlocks=15" })
+        for (String line : DEFAULT_LINES)
             assertTrue(text, text.contains(line));
-        // Five pieces means exactly four newline-then-"# " comment starts.
-        assertEquals(5, text.split("\n# ").length);
+        assertCommentsKept(text);
         assertArrayEquals(new double[] { 0.001, 0.2, 0.01 }, new double[] { Settings.mobDrop, Settings.mimicDrop, Settings.bonus }, 1e-9);
         assertTrue(Settings.glow);
         assertEquals(15, Settings.range);
@@ -49,6 +56,8 @@
         Main.start(tmp.getRoot());
         assertArrayEquals(new double[] { 0, 0.5 }, new double[] { Settings.mobDrop, Settings.mimicDrop }, 1e-9);
         assertEquals(64, Settings.range);
+        // Reading the edited file must not strip the comments from it.
+        assertCommentsKept(read(file));
     }
 
     @Test public void screenFromModGuiFactoryEditsAndSavesOnDone() throws Exception {
@@ -59,6 +68,10 @@
         assertEquals(Arrays.asList("generalMobToothDropPercent", "mimicToothDropPercent", "enableChestGlow", "glowDistanceBlocks", "addedMimicChancePercentPerTooth"),
             gui.configElements.stream().map(IConfigElement::getName).collect(Collectors.toList()));
         for (IConfigElement e : gui.configElements) assertEquals("mimic_tooth.config." + e.getName(), e.getLanguageKey());
+        // Every name on the screen is a key in the file, after its section prefix.
+        Path file = new File(tmp.getRoot(), "config/mimic_tooth.cfg").toPath();
+        String text = read(file);
+        for (IConfigElement e : gui.configElements) assertTrue(e.getName(), text.contains("." + e.getName() + "="));
         // Element 3 is glowDistanceBlocks. Setting it to 30 must not apply on another mod's config
         // event, only on done(), which also writes it to the file.
         gui.configElements.get(3).set(30);
@@ -66,6 +79,12 @@
         assertEquals(15, Settings.range);
         gui.done();
         assertEquals(30, Settings.range);
-        assertTrue(read(new File(tmp.getRoot(), "config/mimic_tooth.cfg").toPath()).contains("highlight.glowDistanceBlocks=30"));
+        // The save replaces the old line, keeps every other default line and keeps the comments.
+        String saved = read(file);
+        assertTrue(saved, saved.contains("highlight.glowDistanceBlocks=30"));
+        assertFalse(saved, saved.contains("highlight.glowDistanceBlocks=15"));
+        for (String line : DEFAULT_LINES)
+            if (!line.equals("highlight.glowDistanceBlocks=15")) assertTrue(saved, saved.contains(line));
+        assertCommentsKept(saved);
     }
 }
